A map mark that is asked for before the marker data has finished loading can stay blank for good. If its first drawing fails, the empty texture stays cached under its type and every later request gets that same empty texture, even after the data arrives. Such marks, day and night alike, should appear by themselves once loading succeeds, without the caller asking again or clearing the cache. Marks that already draw early should keep doing so, a mark that fails with the data loaded should not be retried endlessly, and clearing the cache should also forget marks still waiting.

The constructor starts the loader thread at once, but nothing makes loadMark or loadNightMark wait for it. Both look the key up, and if there is no entry they create a Texture from whatever mMm holds at that moment, put it in mTextureMap, and only then draw. If laodMark or laodNightMark returns false, the method returns null but leaves the undrawn entry in the map. The comment beside loadMark says as much: a failed load leaves the entry cached and later calls return it directly.

That is reasonable when the failure is permanent. It is wrong when the failure only means that the marker data has not arrived, which is probably the usual reason for an early failure, since load keeps trying until mMm.load() succeeds. At the moment of success the loop simply breaks. Nobody goes back to the marks that failed while it was running, so an icon asked for a moment too early stays blank until the cache is cleared and the mark is requested again.

Take a day mark whose type is "shop", requested while the load is still running. Under the present lines laodMark returns false, the first loadMark call returns null, and the map holds an empty Texture under "shop". The loader then succeeds. A second loadMark call finds the entry and returns the same empty Texture, as does the hundredth. With the new behaviour the first call still returns null and a second early call still returns the empty entry, but when the load succeeds the loader draws "shop" into a fresh Texture and stores it under the key, so the next lookup gets a drawn one.

The simplest alternative is to remove the entry when drawing fails, so that the next call tries again. I decide against it for two reasons. Icon calls loadNightMark, loadMark and then getTexture by name; if that happens on every frame, a mark that can never be drawn would be attempted on every frame. If instead it happens only once per icon, there would be no second call and the mark would stay missing. Letting the loader do the retry works in both cases and bounds the work.

Another option is to refuse to draw anything until the load is done. It would be tidier, but it changes results for marks that happen to draw successfully before then, and if the data never arrives those marks would vanish entirely. I keep the early attempt exactly where it is and only remember the request beside it. The early success path therefore still gives the caller a drawn texture straight away.

To retry, the loader needs more than the key, because the style and the choice between the day and night drawing both matter. I keep these together in a small private MarkRequest, and a second map, mPendingMap, holds the requests made before loading finishes. Since both public methods now differ only in key and drawing call, they build a request and share loadTexture. Their signatures and their null result for a null style do not change. Sharing the path also means the night variant cannot drift away from the day one in a rule this delicate.

The order of events is where a lost mark could hide. Suppose a caller starts drawing, the load finishes, the loader looks for waiting marks, and only then does the caller's drawing fail. If the request were recorded on failure, it would be recorded too late. So I record it under the map lock before drawing starts, and withdraw it when the drawing succeeds. The loader sets mLoaded and copies the waiting requests in one synchronized block, so each request is either in that copy or was made with the data already loaded.

There is also a window in which mMm is still null, because the loader thread creates the MarkerManager itself. Today such a call hands null to the Texture and draws with it anyway. I read mMm inside the lock, skip the drawing when it is null, and return null to the caller; the request is necessarily waiting in that case, because mLoaded can only be true once the manager exists. The field becomes volatile so that a caller on another thread sees the manager as soon as it is assigned.

The loader draws outside the lock, as the callers do, so a slow bitmap does not block lookups. It uses a new Texture rather than the failed one, partly because the failed one may have been built around a null manager, and partly because the map then only receives it once the drawing is complete. The consequence is that the object stored under a key can change once, after loading. A caller that keeps the empty Texture from an early call would not see the improvement; Icon fetches by name through getTexture, so it should get the new one, provided it does so again on a later frame.

Clearing has to cover the waiting requests too. If clear emptied only mTextureMap, the loader would later put back marks that the caller had deliberately dropped. Emptying both maps under the same lock handles requests not yet drawn. For one being drawn at that moment, the loader checks after drawing that the very same request object is still waiting, and otherwise throws the result away. At that stage it is only a bitmap, so dropping it needs no GL context.

A failure with the data loaded stays final, as it is now. If the loader's own attempt returns false, the request is removed and the empty entry stays in the map, so later calls are still cheap. If the load has already finished when a mark is first requested, nothing is recorded as waiting and the old behaviour applies: one attempt, then the cached entry. Nothing can loop on a broken mark.

Stopping needs a little care because stop joins the loader. Drawing a long queue inside load would extend that join, so drawPendingMarks checks mThreadStop before each mark. The worst added wait is the drawing of one mark, and the comment at the join has to say so. Requests that were not reached remain in mPendingMap, and a later start takes them up once its own load succeeds.

One narrow overlap remains. A caller's early attempt may succeed at nearly the same time as the loader redraws the same key. Whichever takes the lock first wins: either the request is withdrawn and the loader's result is dropped, or the loader's texture is stored and the caller holds an equivalent one of its own. If the caller's texture had already been turned into a GL texture in that instant, clearAll would no longer find it. That is at most one texture per key, around the moment loading completes, and I accept it rather than hold the lock while drawing. It also remains to be checked that the renderer draws another frame after loading, since nothing here asks for one.

A test should pin down the sequence with a manager whose load can be held back: an early day mark and an early night mark return null, and after the load succeeds a lookup for each key gives a drawn texture without another request. It should also check that a mark drawn early keeps its original object, that clear before the load finishes leaves both keys absent afterwards, and that a mark failing after the load is attempted only once. A stop between two waiting marks followed by a start should still get the second one drawn.

@@ -3,13 +3,16 @@
  * thread. The constructor starts that thread at once, and run calls load, which retries
  * MarkerManager.load every two seconds until it succeeds or a stop is requested. loadMark and
  * loadNightMark create one Texture per key under the map lock and draw its bitmap outside the
- * lock; getTexture later turns that bitmap into a GL texture. clearAll deletes GL textures, so it
- * needs a current GL context, while clear only drops the map's references.
+ * lock; getTexture later turns that bitmap into a GL texture. Marks that cannot be drawn before
+ * the MarkerManager has loaded are remembered, and the loader draws them again once it has.
+ * clearAll deletes GL textures, so it needs a current GL context, while clear only drops the
+ * map's references and the marks still waiting.
  */
 package jp.co.weltalin.android.maps.graphics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +21,36 @@
 import jp.co.weltalin.android.maps.data.style.MarkerManager;
 
 public class IconCacheManager implements Runnable {
-    MarkerManager mMm = null;
+    /**
+     * One mark asked for: its key in the map, its style and which of the two drawings it needs.
+     */
+    private static class MarkRequest {
+        final String key;
+        final MarkStyle style;
+        final boolean night;
+
+        MarkRequest(String key, MarkStyle style, boolean night) {
+            this.key = key;
+            this.style = style;
+            this.night = night;
+        }
+
+        boolean draw(Texture texture) {
+            return night ? texture.laodNightMark(style) : texture.laodMark(style);
+        }
+    }
+
+    volatile MarkerManager mMm = null;
     private Context mActivity = null;
     private HashMap<String, Texture> mTextureMap = new HashMap<String, Texture>();
+    /**
+     * Marks asked for before the load finished and not drawn yet. Guarded by mTextureMap.
+     */
+    private HashMap<String, MarkRequest> mPendingMap = new HashMap<String, MarkRequest>();
+    /**
+     * True once MarkerManager.load has succeeded. Guarded by mTextureMap.
+     */
+    private boolean mLoaded = false;
     
     private Thread mThread = null;
     /**
@@ -49,7 +79,7 @@
             mThreadStop = true;
             try {
                 // The join can wait through one full 2-second sleep, because load checks the flag
-                // only at the top of each pass.
+                // only at the top of each pass, or through the drawing of one waiting mark.
                 thread.join();
             } catch (InterruptedException e) {
                 DebugLog.printStackTrace(e);
@@ -67,6 +97,7 @@
                 mMm = new MarkerManager();
             }
             if(mMm.load()) {
+                drawPendingMarks();
                 break;
             }
             try {
@@ -77,6 +108,34 @@
         }
     }
 
+    /**
+     * Draws the marks that were asked for too early. A stop request leaves the rest waiting for
+     * the next start.
+     */
+    private void drawPendingMarks() {
+        ArrayList<MarkRequest> requests = null;
+        synchronized (mTextureMap) {
+            mLoaded = true;
+            requests = new ArrayList<MarkRequest>(mPendingMap.values());
+        }
+        for(MarkRequest request : requests) {
+            if (mThreadStop) {
+                break;
+            }
+            Texture texture = new Texture(mMm);
+            boolean drawn = request.draw(texture);
+            synchronized (mTextureMap) {
+                // The request is gone if the map was cleared or the caller's own drawing succeeded.
+                if (mPendingMap.get(request.key) == request) {
+                    mPendingMap.remove(request.key);
+                    if (drawn) {
+                        mTextureMap.put(request.key, texture);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         load();
@@ -86,6 +145,7 @@
     public void clear() {
         synchronized (mTextureMap) {
             mTextureMap.clear();
+            mPendingMap.clear();
         }
     }
     
@@ -101,47 +161,50 @@
     }
 
     public Texture loadMark(MarkStyle ms) {
+        if (ms == null) {
+            return null;
+        }
+        return loadTexture(new MarkRequest(ms.getType(), ms, false));
+    }
+
+    private Texture loadTexture(MarkRequest request) {
         Texture texture = null;
-        if (ms == null) {
-            return null;
-        }
-        String key = ms.getType();
+        MarkerManager mm = null;
+        String key = request.key;
         synchronized (mTextureMap) {
             texture = mTextureMap.get(key);
-            // The entry goes into the map before its bitmap is drawn. A failed load therefore
+            // The entry goes into the map before its bitmap is drawn. A failed drawing therefore
             // still leaves it cached, and later calls with this key return that entry directly.
+            // Until the load is done the request is kept as well, so that the loader can replace
+            // a failed entry.
             if (texture == null) {
-                texture = new Texture(mMm);
+                mm = mMm;
+                texture = new Texture(mm);
                 mTextureMap.put(key, texture);
+                if (!mLoaded) {
+                    mPendingMap.put(key, request);
+                }
             } else {
                 return texture;
             }
         }
-        if (texture.laodMark(ms) == false) {
-            texture = null;
+        if (mm == null || request.draw(texture) == false) {
+            return null;
+        }
+        synchronized (mTextureMap) {
+            // Drawn already, so the loader has nothing left to do for this request.
+            if (mPendingMap.get(key) == request) {
+                mPendingMap.remove(key);
+            }
         }
         return texture;
     }
     
     public Texture loadNightMark(MarkStyle ms) {
-        Texture texture = null;
         if (ms == null) {
             return null;
         }
-        String key = ms.getTypeNight();
-        synchronized (mTextureMap) {
-            texture = mTextureMap.get(key);
-            if (texture == null) {
-                texture = new Texture(mMm);
-                mTextureMap.put(key, texture);
-            } else {
-                return texture;
-            }
-        }
-        if (texture.laodNightMark(ms) == false) {
-            texture = null;
-        }
-        return texture;
+        return loadTexture(new MarkRequest(ms.getTypeNight(), ms, true));
     }
     
     public Texture getTexture(String key) {
